Every row of the dynamic form list ends with more empty space than it should. Each sub-component of a row gets the same bottom spacing, including the last one, and the row adds its own spacing below that, so the two gaps stack up. Rows whose sub-components sit side by side get the sub-component spacing under them as well, although it separates nothing there. Sub-component spacing should appear only between vertically stacked sub-components. The distance between rows should come from the row alone, so rows look evenly spaced whatever they contain.

The item component is rendered with a bottom margin of `getDp(12)`. Its sub-components are then created in `compView.view`, cast to `LinearLayout`, and all of them go through one `fragment.renderAll` call with a bottom margin of `getDp(12)` too. No distinction is made between the last sub-component and the others. The last one therefore pushes the bottom of the row down by 12 dp, and the margin of the row follows below that. A margin that is meant as a separator between siblings also acts as trailing padding.

Take a vertical row with three sub-components, each 40 dp tall, and assume the layout wraps its content and has no padding. Today every sub-component takes 52 dp, so the row content is 156 dp tall, and the visible gap under the last sub-component is 24 dp once the margin of the row is counted. Only the first two should have a margin. The content is then 144 dp tall and the gap to the next row is the 12 dp that the row itself asks for.

The horizontal case has a different cause but the same symptom. In a `LinearLayout` with horizontal orientation the children share one line, so a bottom margin on any of them separates it from nothing. With two children of 40 dp and 56 dp, a wrapping row is 68 dp tall today, because the taller child carries 12 dp below it. No child should carry that margin here, which brings the row down to 56 dp. I do not add a gap between horizontal children, since the current code gives them only a bottom margin and the need here is to remove surplus space, not to design new spacing.

The rule comes down to one number: how many leading sub-components need space below them. For a vertical layout it is the child count minus one, and for any other orientation it is zero. I put this into `spacedChildCount`, which takes the layout and the count. The list is then split with `take` and `drop` at that number, and each part is rendered with its own margin. The leading part is rendered first, so the sub-components are still handled in list order.

The simplest alternative is to drop the bottom margin of the row and let the last sub-component provide the distance. That fails for horizontal rows, where the result would depend on which child is the tallest, and for a row with an empty sub-component list, which would lose its distance altogether. It would also leave the distance between rows as a side effect of their content. Keeping the margin on the row and making the sub-component margin a pure separator gives each of the two values one meaning.

Another option is to render everything as now and reset the margin of the last child through its layout parameters afterwards. That would mean setting a value and undoing it, and it would tie this class to how the margin is applied to the view. Passing the right `Margin` to `renderAll` uses the same route as before. For the part without spacing I pass `Margin(bottom = getDp(0))` explicitly, so I do not have to rely on what a default margin would be.

The orientation has to be read at the right moment. It is probably set while the item component is created or rendered, so I read it inside `createChildViews`, which runs after `compView.render`. The sub-components are still created in that same `LinearLayout`, and the resulting list still goes to `setChildCompViews` once rendering is finished. Creating and spacing the sub-components moves out of the nested `let` and `also` blocks, because adding the split there would make the nesting even harder to read.

Short lists need care. With one sub-component in a vertical row the number is zero, so that sub-component gets no margin and the first `renderAll` call receives an empty list. With no sub-components at all, the count minus one would be -1, and `take` throws an `IllegalArgumentException` for a negative argument, so I clamp the number with `coerceAtLeast(0)`. An empty sub-component list already reaches `renderAll` today. I still want to check that `renderAll` only works on the views it is given and does nothing once per call, because it now runs twice for each row.

There is one limit I accept. If the last sub-component is hidden, the one before it keeps its 12 dp and the row again ends with extra space. Solving that would mean recalculating margins whenever visibility changes, which does not belong in code that builds a holder once. The two 12 dp values also get separate names, `ITEM_GAP_DP` and `CHILD_GAP_DP`, because they are equal but answer different questions, and either may change without the other.

A test should pin down the bottom margins that a built row ends up with. Three vertical sub-components should give 12, 12 and 0 dp, a single one should give 0 dp, and an empty list should build without an exception. Two horizontal sub-components should both give 0 dp. In every one of these cases the item component itself should keep its 12 dp bottom margin, and the children handed to `setChildCompViews` should be the complete list in its original order, not just one of the two parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a view holder for DynamicListV2 from an inflated item view. It binds the view and creates
  * the item generator component in the binding's root. It then renders that component, and creates,
- * renders and attaches its sub-components. The result is wrapped in an ItemVH. Every call logs
+ * renders and attaches its sub-components. Space is left between vertically stacked sub-components
+ * only, and the distance to the next item comes from the item component's own margin. The result is
+ * wrapped in an ItemVH. Every call logs
  * through HyperLogger, and outside release builds it can also write to the Android log.
  */
 package co.belrabex.hyperkyc.ui.form
@@ -49,27 +51,12 @@
                 compView ->
                 compView.render(
                     margin = Margin(
-                        bottom = getDp(12)
+                        bottom = getDp(ITEM_GAP_DP)
                     )
                 )
-                (compView.view as LinearLayout).let {
-                        layout ->
-                    v.component.itemsGenerator!!.subComponents!!.let {
-                        fragment.createComponents(
-                            parent = layout,
-                            components = it
-                        )
-                    }.also {
-                            list ->
-                        fragment.renderAll(
-                            componentViews = list,
-                            margin = Margin(bottom = getDp(12))
-                        )
-                        compView.setChildCompViews(
-                            componentViews = list
-                        )
-                    }
-                }
+                compView.setChildCompViews(
+                    componentViews = createChildViews(compView.view as LinearLayout)
+                )
             }
         }
         // ItemVH is an inner class of the DynamicListV2 instance, so it is built through v.
@@ -77,6 +64,29 @@
             binding = binding
         )
     }
+
+    // Creates the item's sub-components in the given layout and renders them in list order. The
+    // layout must already be rendered, because its orientation decides the spacing.
+    private fun createChildViews(layout: LinearLayout) =
+        fragment.createComponents(
+            parent = layout,
+            components = v.component.itemsGenerator!!.subComponents!!
+        ).also { children ->
+            val spacedCount = spacedChildCount(layout, children.size)
+            fragment.renderAll(
+                componentViews = children.take(spacedCount),
+                margin = Margin(bottom = getDp(CHILD_GAP_DP))
+            )
+            fragment.renderAll(
+                componentViews = children.drop(spacedCount),
+                margin = Margin(bottom = getDp(0))
+            )
+        }
+
+    // Number of leading children that need space below them: all but the last one when they are
+    // stacked vertically, none when they sit side by side
+    private fun spacedChildCount(layout: LinearLayout, childCount: Int): Int =
+        if (layout.orientation == LinearLayout.VERTICAL) (childCount - 1).coerceAtLeast(0) else 0
 
     // Simple name of the calling class, with anonymous class suffixes removed
     private fun logTag(): String {
@@ -90,4 +100,12 @@
         val matcher = ANON_CLASS_PATTERN.matcher(tag)
         return if (matcher.find()) matcher.replaceAll("") else tag
     }
+
+    private companion object {
+        // Space below each item of the list
+        const val ITEM_GAP_DP = 12
+
+        // Space between vertically stacked sub-components of one item
+        const val CHILD_GAP_DP = 12
+    }
 }
